When push registration fails, for example because the network is briefly away at app start, the failure is only logged. The device then stays without event notifications until something happens to run the setup again. A failed registration should be tried again by itself, a limited number of times with growing pauses, without holding up other background work. Failures that waiting cannot mend, such as missing configuration, should not be repeated. A newer setup call must replace any retries still pending. When the hub returns no registration, that should count as a failure too, and the handle should not be saved.

The background task treats every outcome the same way. Whatever goes wrong inside its try block lands in a single catch that logs the message, prints the stack trace and falls through to a return of null. The task's result type is Void, so success and failure look identical from outside, and nothing acts on the difference. One failure therefore ends the whole setup.

That matters because gcm.register and hub.register are blocking network calls, as the comment on the task says, and the moment they run is not chosen for good connectivity. The application object, the settings screen and the onboarding fragment each start the setup. A phone that has no connection at that moment probably gets no pushes for the event until one of those three runs again, which can be a long time for a process that stays alive.

A quieter variant sits just after the hub call. When hub.register hands back null, the present code logs "not ok" and then still calls storeRegistrationId. The handle is saved as though the device were registered, and the next setup announces that it is already registered. If failures are to be retried, this has to count as one, so a null Registration now leaves the preferences alone and asks for another attempt.

The smallest imaginable fix is a loop with a sleep inside doInBackground. I reject it because AsyncTask's plain execute runs tasks one after another on a shared background thread on current Android versions. Sleeping there for minutes would stall every other AsyncTask started the same way. Instead the task finishes at once, reports through its Boolean result whether a retry makes sense, and onPostExecute arranges the next attempt with a delayed post on the main looper. No thread is occupied while waiting.

Posting to the main looper has a second benefit: the follow-up task is created and executed on the main thread, which is where AsyncTask expects that to happen. Each attempt is a fresh RegisterInBackgroundTask, as it must be, since an AsyncTask instance can be executed only once. The attempt number travels through the constructor, so no mutable counter has to be shared between the two threads.

Not every failure deserves patience. The configuration is read again inside the try block, and a null model or Configuration there ends in a NullPointerException; waiting is unlikely to cure that. I draw the line at RuntimeException: unchecked exceptions are logged and end the attempt, while checked ones, which is how I expect network and service trouble to arrive, allow a retry. Matching on particular error messages would be sharper, but it would tie this class to texts owned by two libraries. The price is that a permanent checked error, such as a wrong sender ID, is probably repeated a few times before it stops, and the upper limit keeps that cheap.

The schedule is five attempts in total with a delay that starts at 30 seconds and doubles. The waits are thus 30, 60, 120 and 240 seconds, seven and a half minutes altogether plus the time the calls take. That bridges a tunnel or a slow network switch without turning into a permanent poll. After the fifth failure a warning is logged and the next regular setup call is the way back in. Retries live only in the process, which is acceptable because the application class runs the setup itself when it starts a new one.

Overlap needs care. Every caller builds its own wrapper, so an instance field cannot tell an old retry chain that a newer one exists. I use a static counter that goes up with each setupNotifications call, and every task remembers the number it was started under. The number is compared twice, once when a retry is about to be planned and once when the delay has run out, so both an attempt still in flight and one that is merely waiting give way to the newer call.

The increment sits at the very top of setupNotifications, ahead of any look at the configuration. A call that finds no push configuration therefore also ends the older chain. That seems right to me: the latest look at the configuration decides, and an earlier one should not carry on registering behind its back. An AtomicInteger is used because nothing in the class guarantees which thread calls the setup.

The two branches in the setup both start the same task today and differ only in their log line. As the task now takes arguments, I let the branches do just the logging and start the first attempt once, below them. The behaviour is the same: a stored and still valid ID does not skip registration, which the log text explains by the user possibly having toggled notifications in the settings.

Take a device that is offline when the app starts and comes back after 40 seconds. Under the present lines the exception is logged, doInBackground returns null and that is the end. Under the new lines attempt 1 returns true, and a second attempt is posted with a delay of 30000 milliseconds. Assuming the calls fail quickly, attempt 2 fails as well at about half a minute and plans attempt 3 with 60000 milliseconds. That one runs at roughly 90 seconds, finds the network, stores the handle and returns false, so nothing further is scheduled.

Now suppose the user opens the settings and triggers a setup while attempt 3 of the first chain is waiting. The counter moves from 1 to 2. When the old delay ends, the runnable compares its 1 with the current 2 and does nothing, while the new chain starts at attempt 1 with the short delay again. Without that comparison both chains would keep registering the same device side by side.

A pending retry keeps the wrapper alive for up to four minutes, but the wrapper holds the application object and the messaging handle rather than an activity, so no screen is kept in memory by it. The preference keys stay exactly as they are, so handles saved earlier remain readable. If an attempt fails, whatever was stored before also stays in place, just as it does now when an exception is thrown.

A test should pin down the decisions more than the timing. A checked exception on the first attempt leads to exactly one second attempt after 30 seconds; a missing configuration leads to none; five checked failures in a row lead to no sixth attempt. A null Registration leaves the preferences untouched and is retried. Finally, a second setup call during the wait must prevent the first chain's next attempt, even when the two calls come from different wrapper instances. With a test looper whose clock can be advanced, all of this can be checked without real waiting.

@@ -5,13 +5,16 @@
  * with an Azure notification hub under an event tag, plus a user tag when logged in. It then saves
  * the handle, app version code and login state in default shared preferences. getRegistrationId
  * reads those three values back to judge whether a stored handle is still valid, but the task is
- * started either way.
+ * started either way. A registration that fails is tried again after a growing delay, up to a fixed
+ * number of attempts, unless setupNotifications has been called again in the meantime.
  */
 package nl.jalnedex.mmt.notifications;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -24,7 +27,18 @@
 import nl.jalnedex.mmt.MmtApplication;
 import nl.sybelix.common.util.StringUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class EventNotificationWrapper {
+
+    // A failed registration is tried again after a delay that doubles each time: 30 seconds, then
+    // 1, 2 and 4 minutes. After the last attempt only a new setupNotifications call starts over.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Counts the setupNotifications calls of all instances together, since every caller makes its
+    // own wrapper. Only the newest call may still plan or run a retry.
+    private static final AtomicInteger sSetupCounter = new AtomicInteger();
 
     private MmtApplication mApp;
     private GoogleCloudMessaging gcm;
@@ -35,6 +49,10 @@
 
     // region notifications
     public void setupNotifications() {
+
+        // From here on, retries that belong to an earlier call are dropped, also when this call
+        // finds no configuration.
+        int setupNumber = sSetupCounter.incrementAndGet();
 
         // The parent model may be null; notifications then stays null and the else branch only
         // logs.
@@ -60,15 +78,14 @@
             gcm = GoogleCloudMessaging.getInstance(mApp);
             String regid = getRegistrationId(mApp);
 
-            // Both branches start the same task, so a stored, still valid ID does not skip
-            // registration; the result only changes the log line.
+            // The stored ID only changes the log line; a still valid one does not skip
+            // registration.
             if (regid.isEmpty()) {
                 Log.i("EventNotificationWrapper", "Start registering for notifications...");
-                new RegisterInBackgroundTask().execute(null, null, null);
             } else {
                 Log.i("EventNotificationWrapper", "Already registered for this app version / user, but running again incase user disabled/enabled notifications in settings.");
-                new RegisterInBackgroundTask().execute(null, null, null);
-            }
+            }
+            new RegisterInBackgroundTask(setupNumber, 1).execute();
 
         } else {
             Log.i("EventNotificationWrapper", "No push notification configuration available.");
@@ -125,9 +142,25 @@
      * Runs the registration off the main thread, since gcm.register and hub.register are blocking
      * network calls.
      */
-    private class RegisterInBackgroundTask extends AsyncTask<Void, Void, Void> {
+    private class RegisterInBackgroundTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int mSetupNumber;
+        private final int mAttempt;
+
+        /**
+         * @param setupNumber number of the setupNotifications call this attempt belongs to
+         * @param attempt     number of this attempt, starting at 1
+         */
+        RegisterInBackgroundTask(int setupNumber, int attempt) {
+            mSetupNumber = setupNumber;
+            mAttempt = attempt;
+        }
+
+        /**
+         * @return true if registration failed in a way that a later attempt may mend.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             String regid = "";
             try {
                 // Reads the configuration again through getEventConfigurationModel rather than
@@ -160,22 +193,36 @@
                     reg = hub.register(regid, tagEventId);
                 }
 
-                // A null Registration is only logged as not ok; the handle is still stored on the
-                // next line.
                 Log.i("EventNotificationWrapper", "Push notification handle registered: " + (reg == null ? "not ok" : "ok"));
+                // A null Registration counts as a failed attempt, so the handle is not stored.
+                if (reg == null) {
+                    return true;
+                }
                 // Save the registration together with the login state and app version.
                 storeRegistrationId(regid, mApp.isLoggedIn());
+                return false;
             } catch (Exception e) {
 
                 // Every exception is logged, including those with a null message.
                 if (e != null) {
-                    // Also prints the stack trace; the task returns null whether or not
-                    // registration succeeded.
+                    // Also prints the stack trace.
                     Log.e("EventNotificationWrapper", e.getMessage() + ": \n", e);
                     e.printStackTrace();
                 }
-            }
-            return null;
+                // Unchecked exceptions, such as the one for a missing configuration, do not go
+                // away by waiting; network and service errors may.
+                return !(e instanceof RuntimeException);
+            }
+        }
+
+        /**
+         * Runs on the main thread once the attempt has ended.
+         */
+        @Override
+        protected void onPostExecute(Boolean shouldRetry) {
+            if (shouldRetry) {
+                scheduleRegistrationRetry(mSetupNumber, mAttempt);
+            }
         }
 
         /**
@@ -197,6 +244,41 @@
             editor.commit();
         }
     }
+
+    /**
+     * Plans the next registration attempt after a failed one, unless the attempts are used up or
+     * a newer setupNotifications call has taken over.
+     *
+     * @param setupNumber   number of the setupNotifications call the failed attempt belongs to
+     * @param failedAttempt number of the attempt that failed, starting at 1
+     */
+    private void scheduleRegistrationRetry(final int setupNumber, int failedAttempt) {
+        if (setupNumber != sSetupCounter.get()) {
+            Log.i("EventNotificationWrapper", "A newer setup was started, not retrying this registration.");
+            return;
+        }
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            Log.w("EventNotificationWrapper", "Registration failed " + failedAttempt + " times, giving up.");
+            return;
+        }
+
+        // Doubles with every failed attempt; the first one waits FIRST_RETRY_DELAY_MS.
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        final int nextAttempt = failedAttempt + 1;
+        Log.i("EventNotificationWrapper", "Registration attempt " + failedAttempt + " failed, trying again in " + (delay / 1000) + " seconds.");
+
+        // Waits on the main looper instead of sleeping in the task, because AsyncTasks share one
+        // background thread by default and a sleeping one would hold up the others.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Setup may have been called again during the delay.
+                if (setupNumber == sSetupCounter.get()) {
+                    new RegisterInBackgroundTask(setupNumber, nextAttempt).execute();
+                }
+            }
+        }, delay);
+    }
     // endregion
 
 }
